The device settings screen reads and parses the whole protocol file while it is being opened. Until that finishes, the screen cannot draw or react to a tap, and a large protocol or slow storage makes the app look frozen.

The screen should open at once, show that it is loading, and fill in the settings when they are ready. The rows, their order and the messages for a missing, unsupported or empty protocol must stay the same. If the user leaves before loading ends, nothing from that load may appear afterwards, messages included.

initData calls sendData and then xieYe directly, and initView calls initData, so everything happens on the main thread while the screen is still being set up. sendData clears the rows and runs loadXieYi, which reads the XML document and hands its root element to DevRtuLoader.parseDev. xieYe then walks the parsed groups, sorts the fields and builds the rows. None of that needs a view, yet the first frame waits for all of it.

What makes this awkward to move is that the work and the display are woven together. xieYe shows the no_setting toast in the middle of collecting fields, appends to myRtuData row by row, and calls notifyDataSetChanged from inside the last loop iteration. loadXieYi shows the zhi_zhi_chi toast from its catch. myRtuData is the adapter's own backing list, so filling it from another thread while the RecyclerView lays out would be a real bug. Simply wrapping the body of initData in a thread is therefore not enough.

So I separate the two. Everything that computes stays in loadXieYi and xieYe, and everything that touches the screen goes through one small method, runIfScreenOpen, which hops to the main thread and checks there that the screen is still in use. Toasts go through postLoadToast, and the finished rows arrive in a single call to showSettingRows, which clears myRtuData, adds the new rows and notifies. The clearing that sendData does today moves there, because it has to happen on the main thread, and sendData then has no reason to exist.

Inside xieYe I cut along the seams that are already there: collecting the settable fields into arr, building the query, and turning the query into rows. Each becomes its own method, and xieYe reads as the sequence of the three. This gives natural points at which to stop when the screen has been destroyed, and it makes it easy to see that none of the steps touches a view. I keep loadXieYi and xieYe public, without parameters and under their names, in case something else calls them.

There is an unused-looking Handler field in the class, and a hand-made message protocol on top of it would also work. I prefer runOnUiThread, because the callbacks are plain method calls with typed arguments and there are no message codes to keep in step. Posts from one background thread reach the main thread in the order they were made, and that matters for the toasts and for hiding the spinner last.

For the background side I use one shared single-thread executor and not a new thread per load. If the screen is recreated while a load is running, the new instance queues its own load behind the old one, so two parses never overlap. I do not know whether DevRtuLoader or MyUtil.getClasses keep static state; running this screen's loads one at a time means it never races with itself there. Whether another screen parses at the same moment still has to be checked.

Leaving early needs care. onDestroy sets a volatile flag, closed, which the loading thread reads before it starts, after the parse and between the steps of xieYe. It does not interrupt a parse in progress; that one runs to its end and its result is dropped. The activity stays reachable until then, which I accept for a load that ends by itself. runIfScreenOpen also asks isFinishing on the main thread, so a screen that is closing but not yet destroyed shows nothing either.

The messages must come out as they do now. Take a file that is not well-formed XML. Today loadXieYi catches the DocumentException, the document stays null, getRootElement throws, and the catch in initData shows check_protocol. With the new lines the same exception reaches the catch in loadSettingRows, which posts check_protocol. The only differences are that the screen is already up when it appears, and that it does not appear at all if the user has left.

A protocol that parseDev rejects is subtler. Today zhi_zhi_chi is shown, rtu stays null, and on API level 24 or later xieYe throws at rtu.protype, so check_protocol follows. Two toasts for one failure is not elegant, but the wording of failures is not what this work is about, so I keep both and their order. Below level 24 the second message is low_phone_version, also as now.

For a successful load, take a protocol that yields three query entries, two of which carry items. Today the loop adds two beans to myRtuData and notifies when i is 2. With the new lines buildSettingRows returns a list of two beans made from the same arguments, and showSettingRows puts them into myRtuData and notifies once. The sort by order is the same statement, so orders 5, 1, 3 still come out as 1, 3, 5.

The empty cases also stay put. With no qualifying field, arr is empty, no_setting is shown and xieYe returns. If fields qualify but none can be located, the query is empty, and today the loop body never runs, so the adapter is never notified; xieYe now returns before showing anything in that case. arr itself remains a field that only grows, which is harmless because each instance of the screen loads once.

Since an empty list would otherwise look the same as a protocol without settings, the screen needs to say that it is busy. A plain ProgressBar added with addContentView and centred does this without a new layout or a new text. It is hidden in a finally block, so it goes away after success, after a failure and on phones that only get the version message. I give the new methods fairly specific names, because BaseActivity may well have general ones for showing and hiding a loading state and a private method must not collide with those.

The extras are read before initData runs, and handing a task to the executor makes those earlier writes visible to it, so FileName is safe to use there. rtu and arr are used only by the loading thread. The comments that speak of initData catching the exception or showing the toast have to follow the move, including the summary at the head of the file.

A test should pin down three things. For a good protocol the rows match today's in content and order, and they are set on the main thread. For a broken file and for a rejected one the toasts appear in the order described, and the spinner is gone afterwards. If the activity is destroyed while the load is held up, releasing it leads to no toast and no change to the list. DeviceMessageActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -2,10 +2,13 @@
  * Loads a device protocol XML named by the launching intent, turns its writable fields that have
  * enumerated values into rows of a settings list, and opens a per-field setting screen when such a
  * row is tapped. onCreate binds views and registers for EventBus, then initView reads the intent
- * extras and calls initData, which runs loadXieYi (through sendData) and then xieYe. Both steps
- * need the extras to be read first, and xieYe needs the rtu that loadXieYi parses. Any exception
- * from either step ends in a single check_protocol toast in initData. A disconnect event closes
- * this screen and the device message screen.
+ * extras and calls initData, which shows a progress indicator and queues loadSettingRows on the
+ * loading thread. There loadXieYi runs first and then xieYe. Both steps need the extras to be read
+ * first, and xieYe needs the rtu that loadXieYi parses. Any exception from either step ends in a
+ * single check_protocol toast in loadSettingRows. The loading thread never touches views or the
+ * adapter's list itself: rows, toasts and the end of the progress indicator go through
+ * runIfScreenOpen, which drops them once the screen is closing. A disconnect event closes this
+ * screen and the device message screen.
  */
 package com.calmeto.smartvalue.able;
 
@@ -17,8 +20,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import misc.Misc;
 import misc.Net;
@@ -65,6 +74,11 @@
 
 public class DeviceSettingActivity extends BaseActivity {
     private static final int DAT_LIMIT = 256;
+    /**
+     * The loading thread, shared by all instances of this screen so that a recreated screen waits
+     * for the load of the one before it and two protocols are never parsed at the same time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     @BindView(R.id.setting_recy)
     RecyclerView settingRecy;
     @BindView(R.id.title_finish)
@@ -86,10 +100,20 @@
     private BleDevice bleDevice;
     private String rw_uuid_chara, rw_uuid_service;
     /**
-     * Parsed protocol; stays null when loading or parsing fails, and xieYe then throws on its
-     * first access, which initData turns into the check_protocol toast.
+     * Parsed protocol, used on the loading thread only; stays null when loading or parsing fails,
+     * and xieYe then throws on its first access, which loadSettingRows turns into the
+     * check_protocol toast.
      */
     private DevRtu rtu;
+    /**
+     * Shown over the empty list while the protocol is loading; main thread only.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Set by onDestroy and read by the loading thread between its steps, so that a load nobody
+     * waits for any more stops early.
+     */
+    private volatile boolean closed;
     private String notif_uuid = "53300005-0023-4bd4-bbd5-a6920e4c5653";
     private Handler handler;
     private String FileName;
@@ -138,18 +162,62 @@
     }
 
     private void initData() {
+        showProtocolLoading();
+        LOADER.execute(this::loadSettingRows);
+    }
+
+    /**
+     * Runs on the loading thread: reads the protocol file and prepares the rows. Whatever the
+     * outcome, the progress indicator is hidden last, after any toast or rows posted before it.
+     */
+    private void loadSettingRows() {
+        // The screen may have gone while this load was still queued.
+        if (closed) {
+            return;
+        }
         try {
-            sendData();
+            loadXieYi();
+            if (closed) {
+                return;
+            }
             // xieYe uses Map.forEach and List.sort, which the platform offers from API level 24
             // (N); on older phones only the toast shows and the list stays empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 xieYe();
             } else {
-                showToast (getString(R.string.low_phone_version));
+                postLoadToast(R.string.low_phone_version);
             }
         } catch (Exception e) {
-            showToast (getString(R.string.check_protocol));
-        }
+            postLoadToast(R.string.check_protocol);
+        } finally {
+            runIfScreenOpen(this::hideProtocolLoading);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all when the screen is closing by then.
+     * Actions handed over by the loading thread run in the order they were handed over.
+     */
+    private void runIfScreenOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!closed && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    private void postLoadToast(int textId) {
+        runIfScreenOpen(() -> showToast (getString(textId)));
+    }
+
+    private void showProtocolLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideProtocolLoading() {
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,7 +236,35 @@
         }
     }
 
+    /**
+     * Turns the parsed protocol into rows and hands them to the main thread in one go. Touches no
+     * view itself, so it may run on the loading thread.
+     */
     public void xieYe() {
+        collectSettableFields();
+        // Without a qualifying field only the toast shows and the list stays empty.
+        if (arr.isEmpty()) {
+            postLoadToast(R.string.no_setting);
+            return;
+        }
+        if (closed) {
+            return;
+        }
+
+        RspQueryDeviceCtrlField query = buildFieldQuery();
+        // With an empty query there is nothing to show and the adapter is not notified.
+        if (closed || query.field.isEmpty()) {
+            return;
+        }
+
+        List<SettingDeviceBean.RtuBean> rows = buildSettingRows(query);
+        runIfScreenOpen(() -> showSettingRows(rows));
+    }
+
+    /**
+     * Appends the fields a user can set to arr and sorts it by their order value.
+     */
+    private void collectSettableFields() {
         CollVendorDevcodeTemplate c_vendor = new CollVendorDevcodeTemplate();
         // MIXED protocols take writable fields from the mixed groups and RW protocols from both
         // cfg and dat; other types add none in this branch.
@@ -224,18 +320,16 @@
             arr.add(v);
         });
 
-        if (arr.isEmpty()) {
-            showToast (getString(R.string.no_setting));
-        }
         // Ascending by order: orders 5, 1, 3 come out as 1, 3, 5. List.sort is stable, so equal
         // orders keep their map-iteration sequence.
         arr.sort((a, b) -> (a.order < b.order) ? -1 : (a.order == b.order) ? 0 : 1);
-
+    }
+
+    /**
+     * Looks up every field of arr in the protocol and describes it, in the sequence of arr.
+     */
+    private RspQueryDeviceCtrlField buildFieldQuery() {
         RspQueryDeviceCtrlField query = new RspQueryDeviceCtrlField();
-        // Returns after the toast above when no field qualified, leaving the list empty.
-        if (c_vendor.field.isEmpty()) {
-            return;
-        }
 
         for (int i = 0; i < arr.size(); i++) {
             Log.i(TAG, "id: "+arr.get(i).id);
@@ -283,6 +377,15 @@
             }
         }
 
+        return query;
+    }
+
+    /**
+     * Makes the rows in a list of their own, because myRtuData belongs to the adapter and may
+     * change on the main thread only.
+     */
+    private List<SettingDeviceBean.RtuBean> buildSettingRows(RspQueryDeviceCtrlField query) {
+        List<SettingDeviceBean.RtuBean> rows = new ArrayList<>();
         for (int i = 0; i < query.field.size(); i++) {
             Log.i(TAG, "名称: "+ query.field.get(i).name+" 单位 "+ query.field.get(i).unit);
             // Only entries with items become rows, so non-enum fields reach the query but are
@@ -290,16 +393,21 @@
             if (query.field.get(i).item != null) {
                 SettingDeviceBean.RtuBean userBean = new SettingDeviceBean.RtuBean(query.field.get(i).id, query.field.get(i).name,
                         "",TextUtils.isEmpty(query.field.get(i).unit)?"":query.field.get(i).unit, true, query.field.get(i).item);
-                myRtuData.add(userBean);
-            }
-            // The adapter is notified once, after the last entry; with an empty query it is not
-            // notified at all.
-            if (i == query.field.size() - 1) {
-                showLog("读取完成,去展示数据吧");
-                settingDataAdapter.notifyDataSetChanged();
-            }
-        }
-
+                rows.add(userBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Main thread only: replaces the adapter's rows and notifies it once.
+     */
+    private void showSettingRows(List<SettingDeviceBean.RtuBean> rows) {
+        // Cleared before filling so a repeated load does not duplicate rows.
+        myRtuData.clear();
+        myRtuData.addAll(rows);
+        showLog("读取完成,去展示数据吧");
+        settingDataAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,6 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a load that is still queued or running stop at its next step.
+        closed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -346,7 +456,7 @@
             e.printStackTrace();
         }
         // If reading failed the document is null here, and the resulting exception propagates to
-        // initData's catch.
+        // the catch in loadSettingRows.
         Element xieYiRootElement = xieYiDocument.getRootElement();
         // The device code comes from the file name: its last four characters, such as ".xml", are
         // dropped and the rest goes through Net.hex2short and then Net.short2int.
@@ -357,19 +467,13 @@
         } catch (Exception e) {
             // On failure rtu keeps its prior value, null on the first load, and only a toast is
             // shown here.
-            showToast (getString(R.string.zhi_zhi_chi));
-        }
-    }
-
-
-    private void sendData () {
-        // Cleared before reloading so a repeated load does not duplicate rows.
-        myRtuData.clear();
-        loadXieYi();
-    }
-
-    /**
-     * Filled and sorted by xieYe; nothing in this class empties it.
+            postLoadToast(R.string.zhi_zhi_chi);
+        }
+    }
+
+    /**
+     * Filled and sorted by collectSettableFields on the loading thread; nothing in this class
+     * empties it.
      */
     ArrayList<CollVendorDevcodeTemplate.CollVendorDevcodeTemplateField> arr = new ArrayList<>();
 
